The photo grid always shows every image it is given, so someone who has ticked a few pictures in a long album has to scroll through all of it to review them. A screen should be able to narrow the grid to the images in the shared selection and widen it again. The toggle listener must keep receiving positions counted in the full list, and item ids should be counted the same way. An image unticked while the grid is narrowed stays put until the next data refresh. Screens that ask for nothing keep showing everything.

The adapter today has a single view of its data. getCount returns items.size(), getItem indexes items directly, and getItemId hands back the position unchanged. Whether an image is chosen only matters once a cell is bound, when BitmapUtil.items.contains(item) decides if the toggle is checked. So the adapter already knows which images are selected, but it offers no way to show just those, and a person checking their choice in a large album has to scan every cell.

The obvious way round it from outside is to give a new ToggleAdapter a shorter list. AlbumActivity and ShowAllPhoto both construct it with their own list and listener, and the toggle's tag is the position that gets reported. With a shorter list, that number would count in the shorter list, while the listener probably looks it up in the list its screen holds. Unticking the second visible picture could then act on the wrong image. That mismatch is the reason to do the narrowing inside the adapter, where both numberings are known.

I therefore leave items as the full list and keep a separate list of shown positions, each an index into items. It is null while everything is shown, and then toItemPosition returns its argument untouched, so getCount, getItem and getItemId give exactly what they give now. A screen that never calls setSelectedOnly sees no difference. I prefer this to replacing items with a filtered copy, because items is a package-visible field and the click listener, which receives the adapter, may well read it. I would still check that class, but keeping the meaning of items fixed is right whatever it does.

Take four images A, B, C and D with B and D selected. At present getCount is 4, B sits in cell 1 with tag 1, and D sits in cell 3 with tag 3. Once narrowed, the shown positions are 1 and 3, so getCount is 2. Cell 0 binds B with tag 1 and cell 1 binds D with tag 3. Had I tagged with the grid position, D would carry tag 1, which is B in the full list. After widening again the list is null and the original numbers return.

The next question is when to work out the shown set. Asking the shared selection afresh in getCount and getItem would let the count change between two calls as soon as someone unticks a picture, without the grid having been told. Adapter views do not tolerate that: they expect the count to move only along with a change notification. So I take a snapshot in notifyDataSetChanged, just before calling super, and setSelectedOnly goes through the same method. Screens that already notify after loading more images get a fresh set with no extra call.

The snapshot has a visible consequence. If someone unticks B while the grid is narrowed, B's cell stays where it is until the next notification, and any rebinding before then simply shows it unchecked, because getView still asks the selection directly. I think that is the better behaviour: a mistaken tap can be undone in place, and cells do not slide under a finger. A screen that wants the picture gone at once can notify after the click. The method's comment says this, since a caller would otherwise wonder.

An empty selection gives an empty list rather than null, so the narrowed grid has a count of zero. That has to stay distinct from the unfiltered state, otherwise narrowing with nothing chosen would show everything. Selected images that belong to another album are simply absent from the result, because I walk items and test each one against the selection, which also keeps the album's order.

Item ids need a decision as well. Returning the full-list position means an image has the same id in both modes, and the position and the id an item click delivers differ only while the grid is narrowed. Returning the grid position would be simpler, but the id would then describe a slot rather than an image, and a screen would have no direct route back to its own list. In the ordinary mode the two are equal, as now.

A test should use a list of four with the second and fourth selected and pin the count, the items, the ids and the toggle tags in both modes. It should also check that narrowing with an empty selection gives zero cells, that removing an image from the selection leaves the count alone until notifyDataSetChanged is called, and that an adapter which is never narrowed still reports the plain list size and positions.

@@ -12,11 +12,13 @@
 import com.jalnedex.zzx.leader.photo.album.BitmapUtil;
 import com.jalnedex.zzx.leader.photo.album.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of album images, each with a toggle that reports to the ToggleListener. A cell is checked
- * when its item is in the shared selection BitmapUtil.items.
+ * when its item is in the shared selection BitmapUtil.items. The grid can be narrowed to the
+ * selected images with setSelectedOnly.
  */
 public class ToggleAdapter extends BaseAdapter {
 
@@ -25,6 +27,9 @@
 	List items;
 	ToggleListener toggleListener;
 	private BitmapCache bitmapCache = new BitmapCache();
+	private boolean selectedOnly = false;
+	// Positions in items of the cells to show, or null while every item is shown.
+	private List<Integer> shownPositions = null;
 
 	public ToggleAdapter(List items, ToggleListener toggleListener) {
 		super();
@@ -32,16 +37,46 @@
 		this.toggleListener = toggleListener;
 	}
 
+	/**
+	 * Shows only the images in the shared selection, or all of them again. The shown set is taken
+	 * at each notifyDataSetChanged(), so an image unchecked in between keeps its cell until then.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		shownPositions = selectedOnly ? findSelectedPositions() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			ImageItem item = (ImageItem) items.get(i);
+			if (BitmapUtil.items.contains(item)) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	// Turns a position in the grid into the position in items.
+	private int toItemPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position).intValue();
+	}
+
 	public int getCount() {
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,9 +95,10 @@
 			holder = (ToggleViewHolder) convertView.getTag();
 		}
 
-		ImageItem item = (ImageItem) items.get(position);
-		// The toggle's tag is the position ToggleClickListener reports.
-		holder.toggle.setTag(Integer.valueOf(position));
+		int itemPosition = toItemPosition(position);
+		ImageItem item = (ImageItem) items.get(itemPosition);
+		// The toggle's tag is the position ToggleClickListener reports, always counted in items.
+		holder.toggle.setTag(Integer.valueOf(itemPosition));
 		holder.toggle.setOnClickListener(new ToggleClickListener(this, holder.badge));
 		boolean selected = BitmapUtil.items.contains(item);
 		holder.toggle.setChecked(selected);
